The change-password screen only submits when the user taps the button. Pressing Done or Enter on the keyboard in the repeat field does nothing useful, so users must close the keyboard and reach for the button. When a check fails, a toast appears but the cursor stays where it was, and the user has to find the field that needs fixing. The form should be completable from the keyboard alone. Done or Enter in the last field should submit exactly as the button does. After any failed check, the field that needs correcting should get the focus.

Right now `initData` wires only two listeners: the close icon calls `finish()` and the update button calls `requestUpdate()`. Nothing listens on the three `EditText` fields. The soft keyboard's action key on `mEtAgainName` therefore does whatever the layout gives it, and a hardware Enter does nothing useful. Submitting always means leaving the keyboard and tapping `mBtnUpdate`.

`requestUpdate` runs its checks in order and stops at the first failure with a toast. Those are: all three non-empty, new equals repeat, `checkUsername(newName)`, and old different from new. None of those branches touch focus. Take old "abc123", new "abc123" and repeat "abc123", entered top to bottom. Today that shows "新密码不能与原密码一致" and leaves the cursor in the repeat field, which is not the one to change. Take instead an empty old field with the other two filled. The toast is "请输入密码" and the cursor again stays at the bottom. The user has to work out which box is empty.

The keyboard path belongs on the repeat field, because that is the field a user fills last. I give `mEtAgainName` the `IME_ACTION_DONE` option so the soft keyboard shows a Done key. I attach an `OnEditorActionListener` that calls the same `requestUpdate()` the button uses. Both paths then share one set of checks and one request builder, and the signing and form fields cannot drift apart. Calling `performClick()` on the button would also work. Calling `requestUpdate()` directly is plainer and matches what the button's own listener does.

The listener handles two cases. The first is an IME reporting `EditorInfo.IME_ACTION_DONE`, usually with a null event. The second is a hardware Enter, which typically arrives with some other action id plus a `KeyEvent`. For Enter, I submit only on `ACTION_DOWN`, but I return true for the matching up event as well. That stops a single key press from sending two requests, and it stops the up event from falling through to default handling. Any other action returns false so normal editing is untouched. Setting the IME option in code overrides whatever the layout declares for that one field. That is intended, since Done is exactly what the field should offer. The other two fields keep their layout settings.

For focus, I add a small private helper that requests focus on a given `EditText` and puts the cursor at the end of its text with `setSelection`. Each failing branch then picks its field:
- The empty check focuses the first empty field in top-to-bottom order: old, then new, then repeat.
- A mismatch focuses the repeat field, since that is the entry being compared against.
- A `checkUsername` failure focuses the new field.
- Old equal to new also focuses the new field, because the old password is presumably correct and the new one must change.

The toast texts and the order of the checks stay exactly as they are. Only a focus call follows each toast.

With the new lines, the "abc123" case still shows "新密码不能与原密码一致". Focus now moves to `mEtNewName` with the cursor after "abc123". The empty-old case still shows "请输入密码", with focus on `mEtOldName`. If everything is valid and the user presses Done, the same form request goes out that the button would send. The success path still caches `againName` and finishes, and a failure still shows the network toast and leaves the form open.

The javadoc on `requestUpdate` gets a sentence about where focus lands, so it keeps describing the method accurately. The comment on `initData` stays true, since the new listener also attaches to a field bound by `initView`. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `setOnEditorActionListener` takes a `TextView.OnEditorActionListener`.

A test should check four things:
- Firing `onEditorAction` with `IME_ACTION_DONE` on the repeat field on invalid input shows the same toast as clicking the button.
- An Enter down/up pair triggers at most one request.
- Each failing case leaves the expected field focused.
- The existing button click still behaves as before. The person-center screen still launches this activity the same way, and that path needs no change.

@@ -13,12 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -98,12 +101,32 @@
 				requestUpdate();
 			}
 		});
+		// Done on the repeat field, or Enter from a hardware keyboard, submits like the button.
+		mEtAgainName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtAgainName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestUpdate();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the down event and swallow the matching up event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestUpdate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * The checks run in order and the first failing one shows its message and stops, so no request
 	 * is sent. For example, old "abc123", new "abc123" and repeat "abc123" pass the empty, match
-	 * and checkUsername checks, then fail the equality check against the old password.
+	 * and checkUsername checks, then fail the equality check against the old password. After a
+	 * failed check the field to correct gets the focus, which for that example is the new one.
 	 */
 	private void requestUpdate() {
 		final String oldName = mEtOldName.getText().toString();
@@ -113,12 +136,22 @@
 		if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)
 				|| TextUtils.isEmpty(againName)) {
 			showToasts("请输入密码");
+			if (TextUtils.isEmpty(oldName)) {
+				focusField(mEtOldName);
+			} else if (TextUtils.isEmpty(newName)) {
+				focusField(mEtNewName);
+			} else {
+				focusField(mEtAgainName);
+			}
 		} else if (!newName.equals(againName)) {
 			showToasts("两次密码不一致，请重新输入");
+			focusField(mEtAgainName);
 		} else if (!checkUsername(newName)) {
 			showToasts("密码不符合要求，请输入6~18位的新密码");
+			focusField(mEtNewName);
 		} else if (oldName.equals(newName)) {
 			showToasts("新密码不能与原密码一致");
+			focusField(mEtNewName);
 		} else {
 			// The same time value goes into both the signed string and the "time" field, so the
 			// two must come from this one variable.
@@ -172,6 +205,15 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to the given field and puts the cursor after its text, so the user can
+	 * correct it straight from the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN is tested, so a touch that starts outside is consumed in full.
